A tracing row stores an action and flimite, but the bean only hands the date back. Anyone who needs to know whether the action is still in time, close to its limit or overdue has to do the date arithmetic alone, and it is easily wrong on the last day or across a clock change. The bean should answer, for a given day, how many calendar days remain and what state that means, with a notice period the caller picks. It should also allow putting flimite off by whole days, and building a row with its action and flimite in one go. Stored data and existing behaviour stay as they are.

The bean carries accionseguimiento and flimite side by side, and all it offers for the second is a plain getter and a plain setter. getFlimite returns the stored date and setFlimite replaces it. Nothing in the class says what the date means relative to a given day, so each place that wants to know whether an action is late has to decide that for itself.

I read flimite as the last day on which the action can still be carried out, with that day included. The present comments only say "the flimite", so this is probably right rather than certain, and it deserves a check with whoever owns the table. I write the reading down on the field and on the getter, because the arithmetic depends on it.

The obvious way to use the getter goes wrong on the last day. Take a flimite of 2024-03-10, held as local midnight, and a current moment of 2024-03-10 at 15:00. With what exists today a caller would probably write getFlimite().before(now), and that gives true, so the row looks overdue nine hours before the day ends. With the new method, diasParaLimite for that same moment gives 0, and estadoLimite with a notice of 3 gives PROXIMO. The row turns VENCIDO only from 2024-03-11, when the count is -1.

Subtracting milliseconds and dividing by a day is the other tempting shortcut, and it fails when the clocks change. In a zone that moves forward on 2024-03-31, the span from midnight on 30 March to midnight on 1 April is 47 hours, and integer division by 24 gives 1 instead of 2. So I count calendar days. Each date is reduced to its year, month and day in the default zone, those three are placed at midnight UTC, and the result is divided by the length of a day. UTC has no clock changes, so the division is exact and the answer is 2.

The default zone is the right one for the first step, because a java.sql.Date normally stands for midnight in the zone of the running JVM. Reading the fields in UTC instead would move the day by one in every zone east of Greenwich. I keep this conversion in one private helper, numeroDia, so both dates of a comparison go through the same rule.

I could use java.time for this, and it would be shorter. The import block shows only java.sql and older types, and I don't know which Java level the build targets. Calendar, GregorianCalendar and TimeZone work on any level this code could be compiled for, so I pay a few extra lines and avoid a hidden requirement. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a different calendar system under some locales.

A row without flimite needs an answer that can't be confused with a number. Returning 0 would say that today is the last day, and a very large number would be a trap for anyone who prints or adds it. diasParaLimite therefore returns Integer and gives null when there is no date, which fits a bean whose versioncontrol is an Integer already. For callers who prefer not to handle null, estadoLimite has a state of its own for that case, SIN_LIMITE.

The state takes the notice period as an argument, because how early somebody wants to be warned is a matter for the screen or job that asks, and a number fixed in the bean would be a guess. With a flimite of 2024-03-10 and a notice of 3, 2024-03-06 is four days away and gives EN_PLAZO, while 2024-03-07 is three days away and gives PROXIMO. A notice of 0 marks only the last day as PROXIMO. A negative notice never marks any day, since a count that is not negative can't be less than or equal to it; that is a harmless way to switch the warning off, so I document it and don't reject it.

Both methods take the day to compare with and never read the system clock. That lets a report be produced for a past date, keeps a whole list judged against the same day even if it is processed around midnight, and makes tests deterministic. When flimite is set, a null day fails with a NullPointerException inside the calendar call. I state in the comments that it must not be null and leave it there, because any answer for a missing day would be invented.

The states are a nested enum and not a set of string constants like FLIMITE and VERSIONCONTROL. The header says that toString lists the declared fields by reflection, so every new constant on the class would appear in that text and change it. A nested type is not a field, so the output keeps its present content. For the same reason I add no helper constant for the length of a day and write the product where it is used. No instance field is added either, so the serialized form does not gain anything.

Putting the date off belongs with the reading of it, because the same calendar rule applies. aplazarLimite adds whole days through Calendar, so 2024-02-28 plus 2 becomes 2024-03-01 and a clock change in between doesn't shift the time of day. It refuses zero or a negative number with an IllegalArgumentException, as moving the date back is a different decision and setFlimite still allows it. With no flimite there is nothing to put off, and it throws an IllegalStateException instead of picking a starting day on its own.

That method assigns a new Date and does not change the existing one with setTime. The header describes cloneMe as copying the bean and giving the copy its own key, which suggests the two beans go on sharing the same date object. Changing that object in place would silently move the limit of the copy as well. Assigning a new one keeps the effect on the bean that was asked. I leave versioncontrol alone there, since it is probably the persistence layer that looks after it.

The existing constructor sets only the key and fdesde, so a row that has an action and a limit from the start needs two more setter calls. I add a third constructor that takes all four and delegates to the two-argument one. The two-argument one keeps its signature and effect. The new one doesn't check that flimite falls after fdesde, because the setters don't check that either and existing rows may well break such a rule.

The tests should pin the boundaries: the last day at midnight and late in the evening both give 0, the following day gives -1 and VENCIDO, and the day exactly at the notice period gives PROXIMO while the one before it gives EN_PLAZO. One case should run with a default zone that has a clock change and span it. Others should cover the null results, the two exceptions of aplazarLimite, the fact that a previously obtained date is untouched after a postponement, and a toString that names no new field.

@@ -4,7 +4,9 @@
  * columns. equals and hashCode both defer to the key, so two beans match only when both carry
  * equal non-null keys. toString lists the declared fields by reflection and embeds the key's own
  * "pk."-prefixed string. cloneMe copies the bean and then gives the copy its own key through the
- * key's cloneMe.
+ * key's cloneMe. On top of the stored columns, flimite can be read against a given day, as the
+ * days left or as a state, and it can be put off by whole days. Only flimite itself is stored,
+ * never the days or the state.
  */
 package com.torravio.hb.persistence.person;
 
@@ -15,6 +17,9 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Tvisitpersontracing extends AbstractExpire
         implements Serializable, TransportBean, Cloneable {
@@ -37,6 +42,10 @@
 
     private String accionseguimiento;
     
+    /**
+     * Last day for the action, that day included, or null when the action has no limit. Only the
+     * calendar day counts, not the time of day.
+     */
     private Date flimite;
     
     private Integer versioncontrol;
@@ -51,6 +60,24 @@
     public static final String FLIMITE = "FLIMITE";
 
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
+
+    /**
+     * Where a day stands against flimite, as told by estadoLimite. It is a nested type and not a
+     * set of constants because toString also prints the static fields of this class.
+     */
+    public enum EstadoLimite {
+        /** The row has no flimite. */
+        SIN_LIMITE,
+
+        /** flimite is further off than the notice asked for. */
+        EN_PLAZO,
+
+        /** flimite has not passed and falls within the notice asked for. */
+        PROXIMO,
+
+        /** flimite has passed. */
+        VENCIDO
+    }
 
     /*
      * Constructor vacio
@@ -71,6 +98,25 @@
             fdesde = pFdesde;
     }
 
+    /**
+     * Constructor con la accion y su fecha limite
+     *
+     * @param pPk
+     *            clave primaria
+     * @param pFdesde
+     *            fecha desde
+     * @param pAccionseguimiento
+     *            accion de seguimiento
+     * @param pFlimite
+     *            ultimo dia para la accion, o null si no tiene
+     */
+    public Tvisitpersontracing(TvisitpersontracingKey pPk, Timestamp pFdesde,
+            String pAccionseguimiento, Date pFlimite) {
+            this(pPk, pFdesde);
+            accionseguimiento = pAccionseguimiento;
+            flimite = pFlimite;
+    }
+
     /*
      * Getters y setters de Atributos
      *
@@ -101,7 +147,7 @@
     }
 
 	/**
-	 * @return the flimite
+	 * @return the flimite, the last day for the action, or null when there is none
 	 */
 	public Date getFlimite() {
 		return flimite;
@@ -112,6 +158,77 @@
 	 */
 	public void setFlimite(Date pFlimite) {
 		flimite = pFlimite;
+	}
+
+	/**
+	 * Counts the calendar days from pFecha to flimite. The time of day of both dates is ignored,
+	 * and a day with a clock change counts as one day like any other.
+	 *
+	 * @param pFecha the day to count from, not null
+	 * @return 0 on the last day itself, a negative number after it, null when there is no flimite
+	 */
+	public Integer diasParaLimite(Date pFecha) {
+		if (flimite == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDia(flimite) - numeroDia(pFecha)));
+	}
+
+	/**
+	 * Tells where pFecha stands against flimite.
+	 *
+	 * @param pFecha the day to judge, not null
+	 * @param pDiasAviso how many days ahead flimite counts as near; 0 marks only the last day and
+	 *            a negative number marks none
+	 * @return the state, never null
+	 */
+	public EstadoLimite estadoLimite(Date pFecha, int pDiasAviso) {
+		Integer dias = diasParaLimite(pFecha);
+		if (dias == null) {
+			return EstadoLimite.SIN_LIMITE;
+		}
+		if (dias.intValue() < 0) {
+			return EstadoLimite.VENCIDO;
+		}
+		if (dias.intValue() <= pDiasAviso) {
+			return EstadoLimite.PROXIMO;
+		}
+		return EstadoLimite.EN_PLAZO;
+	}
+
+	/**
+	 * Puts flimite off by whole calendar days. To bring it forward, use setFlimite.
+	 *
+	 * @param pDias the days to add, at least 1
+	 * @throws IllegalArgumentException if pDias is 0 or negative
+	 * @throws IllegalStateException if there is no flimite to put off
+	 */
+	public void aplazarLimite(int pDias) {
+		if (pDias <= 0) {
+			throw new IllegalArgumentException("pDias must be positive: " + pDias);
+		}
+		if (flimite == null) {
+			throw new IllegalStateException("flimite is not set");
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(flimite);
+		calendario.add(Calendar.DAY_OF_MONTH, pDias);
+		// A new object, so that a copy of this bean sharing the old date does not move with it.
+		flimite = new Date(calendario.getTimeInMillis());
+	}
+
+	/**
+	 * Numbers the calendar day that pFecha has in the default time zone. The day is rebuilt in
+	 * UTC, where every day lasts 24 hours, so the division leaves no remainder.
+	 */
+	private static long numeroDia(Date pFecha) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(pFecha);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 
 	/**
